When a saved nafrah, transport or departure selection is missing from the fetched options, loading still ends in LookupsLoaded with no hint of it. Let callers find out after a load, so the screen can ask the user to choose again. Loading states stay unchanged.

At the end of a successful run, the departure options are mapped and uiState becomes LookupsLoaded straight away. Nothing checks in between whether each selection on the view model has a counterpart among the fetched options. If selectedTransport has priority 6 and the fetched transport options have priorities 5 and 7, the outcome is the same LookupsLoaded as for a complete match. The screen probably just shows no transport as chosen.

I want the loader to answer this itself, because at that point it holds both the selections and the fresh lists. A Boolean property with a private setter, hasUnmatchedSelections, is enough to prompt the user to review. Turning the case into LookupsFailed would be wrong, since the lookups did load. Clearing the stale selection would discard a user's choice without asking. The existing call, FetchLookupsLoader(viewModel).run(this), still compiles and behaves as before, but a caller who wants the answer has to keep a reference to the loader.

The comparison is by priority. For nafrah and transport, a null priority means there is nothing to compare, so it does not count as unmatched. For departures, several can be selected, and one missing priority is enough. With the transport example above, the property becomes true. With selected departure priorities 1 and 2, options 1, 2 and 3, and no other selection, it stays false. An empty option list makes any selection with a priority in that list unmatched, which is accurate because the user cannot see that choice.

Timing matters too. The property has to be set before LookupsLoaded is published, so that an observer reacting to that state reads the current value. It also has to be reset when run starts, otherwise a failed second run would keep the answer from the first. Tests should pin down one missing selection per list, a full match, no selections at all, and a failed run following one that ended with true.

@@ -17,7 +17,16 @@
 import states.LookupsLoading
 
 class FetchLookupsLoader(private val viewModel: HajjPreferencesViewModel) {
+    /**
+     * True when the last completed run found a nafrah, transport or departure selection on the view
+     * model whose priority matches none of the fetched options. It is set before LookupsLoaded is
+     * published, and is false while lookups are being fetched and after a failed run.
+     */
+    var hasUnmatchedSelections: Boolean = false
+        private set
+
     suspend fun run(scope: CoroutineScope) {
+        hasUnmatchedSelections = false
         val uiState = viewModel._uiState
         try {
             // 1. Set Loading
@@ -76,6 +85,14 @@
                 it
             }.toMutableList()
 
+            // A selection whose option is no longer offered marks nothing in its list, so note it
+            val nafrahPriority = viewModel.selectedNafrah?.priority
+            val transportPriority = viewModel.selectedTransport?.priority
+            hasUnmatchedSelections =
+                (nafrahPriority != null && viewModel.nafrahOptions.none { it.priority == nafrahPriority }) ||
+                (transportPriority != null && viewModel.transportOptions.none { it.priority == transportPriority }) ||
+                selectedDepartures.any { priority -> viewModel.departureOptions.none { it.priority == priority } }
+
             // Success
             uiState.value = LookupsLoaded
 
